The group list is fetched only when the fragment's view is built, when the login state changes, or when the user picks reload from the menu. After someone comes back from a group, or returns to the app much later, the list still shows the old member counts and any server-side changes made by other people. A failed fetch is also not retried unless the user reloads by hand. Returning to the fragment should refresh a list that has grown old. The age limit should be adjustable by the hosting code, and it should be possible to turn the refresh off.

Right now the network fetch starts in exactly three places: onCreateView when the user is logged in, the Menu.FIRST + 2 branch of onOptionsItemSelected, and onLoginStateChanged. Each place repeats the same three lines. It shows the progress bar, creates a GetGroupsAsynTask and executes it. onResume and onStart only call their super methods. Once the first fetch is done, nothing refreshes the list on its own.

GroupEventManager callbacks keep some things in step. They cover renames, additions, members joining or leaving, and so on. But they only cover events that happen inside this app. When another user joins one of my groups on their own device, or a group is closed from somewhere else, the list keeps its old values. The user sees them until they think of using the reload item. That item also does nothing when the fragment is not visible.

A failed fetch has the same gap. When the request throws, errCode becomes 103. When the server returns a non-200 status, it becomes 101. In both cases onPostExecute hides the bar and shows the failure toast, and that is the end of it. The list stays empty or stays as it was, and nothing tries again later.

What I want is simple. When the fragment resumes, and the last successful fetch is older than an interval, a new fetch starts. "Never fetched successfully" counts as older than any interval, so a failed first load is retried on the next resume. The interval should have a sensible default of five minutes. Hosting code should be able to change it through a public setter, and a value of 0 or less turns the behaviour off entirely. The reload item and login changes keep working as they do today, whatever the setting.

To know whether the list is stale, I need a timestamp of the last good load. I will keep it as mLastLoadTime, taken from System.currentTimeMillis(). It is set only in the errCode == 0 branch of onPostExecute, right after updateGroups runs, so only a reply the server accepted counts as fresh. It starts at 0. I also reset it to 0 in onLoginStateChanged, next to the existing mGroupList.clear(). After a logout or a user switch, the old user's load time means nothing for the new list.

The second piece of state is the fetch in progress. The lifecycle order matters here. onCreateView starts a fetch, and onResume runs right after it. If onResume only looked at the timestamp, which is still 0 at that moment, every view creation would start two overlapping requests. So I keep the running task in mLoadTask, and onResume refreshes only when it is null. onPostExecute clears it as its very first step, before the existing "getActivity() == null" early return. Otherwise a fetch that finishes after detach would leave the field set forever, and automatic refresh would stop working. It only clears the field if the field still points at this task. If a second fetch has started in the meantime, for example from the menu, the newer one stays recorded.

I considered another option: putting the in-progress guard inside the shared start helper, so every caller skips when a fetch is already running. That would be wrong for onLoginStateChanged. If a user logs out and another logs in while the first user's fetch is still on its way, skipping the new fetch would leave the first user's groups on screen. It would also quietly change how the reload item behaves. So the helper, startLoadGroups, always starts a fetch and records it. Only the new onResume check looks at mLoadTask. The three existing call sites switch to the helper with no change in what they do: the bar becomes visible, and a new GetGroupsAsynTask executes.

Here are the values with the default interval of 300000 ms. Say the last successful load ended at time 1000000. Today, resuming at 1200000 or at 1400000 does nothing either way. With the new lines, resuming at 1200000 gives a difference of 200000, which is below 300000, so nothing happens. Resuming at 1400000 gives 400000, which is at least 300000. Provided the user is logged in and no fetch is running, the bar appears and a fetch starts. A second example: the first fetch fails with errCode 103, so mLastLoadTime stays 0. On the next resume, currentTimeMillis minus 0 is far above the interval, so the fetch is tried again. Today it would never be.

I use the comparison ">=" and not ">", so an interval that has fully passed triggers a refresh. The check also requires myApp.getIsLoggedin(), matching what the other call sites do. A logged-out fragment never sends a request, which keeps the existing comment in onCreateView true. myApp and bar are both assigned in onCreateView, which always runs before onResume for a fragment with a view, so the check can use them directly.

One behaviour differs from the menu reload. I deliberately do not add the isVisible() check to onResume. In a pager, a resumed but off-screen fragment will refresh a stale list too. That is harmless, since it posts the same request and updates the shared list. It also means the list is already current when the user swipes to it. mGroupList is static and shared with other screens that copy it when they open. Refreshing it more often just gives them fresher data, in the same order the server returns.

The setter does no validation beyond the documented meaning of zero or negative. Large values simply make refresh rare. The interval is a per-instance field, so different hosts of this fragment can choose differently. Changing it takes effect at the next resume, because the check reads the field each time.

A few things stay as they are, on purpose. updateGroups and its partial-parse behaviour are not touched, and neither are the failure toast, the view switching between mVGroups and mVCreateGroups, or the request itself, including its body and cookie. An older task that finishes after a newer one still writes its result into the list, exactly as today. The only difference is the bookkeeping: that older task no longer clears the record of the newer fetch.

A test should check several things. A freshly created fragment with a logged-in user starts exactly one fetch across onCreateView and onResume. After a successful reply, a resume within the interval starts nothing. A resume after the interval starts one fetch. After a failed reply, the next resume retries. With the interval set to 0 or a negative value, resume never fetches, while the reload item and onLoginStateChanged still do. A logged-out fragment never fetches on resume. Clock control will probably need a small seam or a generous interval in the test, which still has to be worked out with the existing test setup.

Comments need to match the new behaviour. The onResume comment explains the staleness rule. The helper's comment says that a new fetch replaces the recorded one. The onPostExecute comment explains why clearing happens before the detach check.

@@ -71,6 +71,23 @@
 	 */
 	private RelativeLayout bar;
 	private BaseApplication myApp;
+	/**
+	 * Default age, in milliseconds, after which returning to the fragment fetches the list again.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Age limit used by onResume; 0 or less turns the automatic refresh off.
+	 */
+	private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+	/**
+	 * System.currentTimeMillis() of the last fetch the server accepted; 0 when there is none.
+	 */
+	private long mLastLoadTime = 0;
+	/**
+	 * The most recently started fetch while it runs, or null. onResume only refreshes when it is
+	 * null, so resuming right after onCreateView does not start a second request.
+	 */
+	private GetGroupsAsynTask mLoadTask = null;
 	
     
 	public View onCreateView(LayoutInflater inflater,
@@ -108,9 +125,7 @@
 
 		// When logged out, no request is sent, and the button gets the logged-out label instead.
 		if(myApp.getIsLoggedin()){
-			bar.setVisibility(View.VISIBLE);
-			GetGroupsAsynTask getGroupAsynTask = new GetGroupsAsynTask();
-			getGroupAsynTask.execute();	
+			startLoadGroups();
 		}else{
 			mBtnCreateGroup.setText("请先登录");
 		}	
@@ -128,6 +143,13 @@
 	 public void onResume() 
 	 {
 		 super.onResume();
+		 // Coming back to the fragment refreshes a list whose last accepted fetch is at least
+		 // mRefreshIntervalMs old, or which never loaded. A fetch already running is left alone,
+		 // and nothing is sent while logged out or when the interval is 0 or less.
+		 if (mRefreshIntervalMs > 0 && mLoadTask == null && myApp.getIsLoggedin()
+				 && System.currentTimeMillis() - mLastLoadTime >= mRefreshIntervalMs) {
+			 startLoadGroups();
+		 }
 	 }
 
 	 @Override
@@ -164,9 +186,7 @@
         	// Reload the group list
         	if(isVisible()){
         		if(myApp.getIsLoggedin()){
-        			bar.setVisibility(View.VISIBLE);
-        			GetGroupsAsynTask getGroupAsynTask = new GetGroupsAsynTask();
-        			getGroupAsynTask.execute();
+        			startLoadGroups();
         		}
         	}
 			break;
@@ -279,11 +299,11 @@
 		// The list is cleared before branching, so logging out empties it. The notify at the end
 		// redraws the list in both cases.
 		mGroupList.clear();
+		// The previous user's load time says nothing about the new list.
+		mLastLoadTime = 0;
 		if(myApp.getIsLoggedin()){
 			mBtnCreateGroup.setText("点击开启免费群组服务");
-			bar.setVisibility(View.VISIBLE);
-			GetGroupsAsynTask getGroupAsynTask = new GetGroupsAsynTask();
-			getGroupAsynTask.execute();
+			startLoadGroups();
 		}else{
 			mBtnCreateGroup.setText("请先登录");
 		}
@@ -291,6 +311,25 @@
 		mGroupAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the progress bar and starts a fetch, recording it as the fetch in progress. A fetch
+	 * started while another runs replaces it as the recorded one.
+	 */
+	private void startLoadGroups() {
+		bar.setVisibility(View.VISIBLE);
+		mLoadTask = new GetGroupsAsynTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the list may get before returning to the fragment fetches it
+	 * again. A value of 0 or less turns the automatic refresh off; the menu reload and login
+	 * changes still fetch as before.
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		mRefreshIntervalMs = intervalMs;
+	}
+
 	private void initGroupList(){
 		mGroupList.clear();
 	}	
@@ -409,6 +448,11 @@
 
 
 		protected void onPostExecute(String json) {
+			// The record of the running fetch is cleared first, even when detached, so onResume
+			// can refresh again later. A newer fetch started meanwhile stays recorded.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			// When the fragment is no longer attached, it returns before touching views or showing
 			// a toast.
 			if (getActivity() == null) return;
@@ -421,6 +465,8 @@
 					errCode = jsonObj.getInt("err");
 					if (errCode == 0) {
 						GroupFragment.this.updateGroups(json);
+						// Only a reply the server accepted counts as a fresh list.
+						mLastLoadTime = System.currentTimeMillis();
 						// A nonempty list shows the groups view; an empty one shows the
 						// create-group view instead.
 						if(GroupFragment.mGroupList.size()>0){
